The range index loses information without saying why. A lookup that comes back empty gives no hint whether the value lay below every range or fell into a gap past the nearest range. A range that overlaps a neighbour under a different lower bound, or whose bounds are inverted, is stored silently even though lookups will then misbehave. When an item is rejected, the log names only the range already held, not the rejected item or its range, and array items print as object addresses. Debug output should explain each of these cases so bad index data can be traced.

The index keys each range by its lower bound in a TreeMap. Lookup is one floorEntry followed by a compare against that range's upper bound. associate stores a new lower bound unconditionally, appends when both bounds repeat, and otherwise increments invalidRange and writes one debug line. That debug line is the only diagnostic the class has. It prints curVal.getKey() and curVal.getValue(), which are the upper bound and items already held. The rejected item and the upper bound that was refused are never printed, and neither is the lower bound both ranges share.

find has two ways of returning null and logs neither. With ranges [1,5] and [10,20], find(0) has no floor entry and returns null. find(7) floors to 1, sees 5 < 7, and also returns null. A caller cannot tell these apart, and nothing records them, so a miss caused by bad range data looks the same as a legitimate miss.

The larger gap is that the "no overlap" check only catches a clash on the exact lower bound. Suppose the index holds [1,5] and [10,20] and I call associate(3, 12, x). containsKey(3) is false, so the range goes in with no check at all. find then floors every value from 3 to 5 to the new key, so the [1,5] items are no longer found there. Values from 10 to 12 floor to 10, so x is never found there. The index is quietly wrong and the counter stays where it was. An inverted range such as associate(8, 4, y) is worse: any value at or above 8 fails the upper-bound compare, so y can never be returned.

I want to report these, not reject them. Rejecting, or counting them on invalidRange, would change what the index stores and what the metric means. Callers such as the DAO test build the index and rely on today's behaviour. So the new checks only log, and the existing counter, the rejection rule and every return value stay as they are. I keep everything at debug level and guarded by isDebugEnabled, as the existing rejection log is. That way a production logger at the default level pays nothing, and the hot find path only does extra work when someone has turned debug on.

For overlap detection on a new lower bound, only the immediate neighbours matter for what find returns. lowerEntry(lower) gives the nearest range below. If its upper bound is at or above the new lower bound, that range is shadowed from the new lower bound on. higherEntry(lower) gives the nearest range above. If its key is at or below the new upper bound, the new range is shadowed from that key on. Ranges further away can also overlap, but the nearest neighbour is enough to flag that the data is bad. Walking the whole submap would cost more than a diagnostic should. I run this before the put, so lowerEntry and higherEntry see only the existing ranges. The appending and rejecting branches need no neighbour check, because their lower bound is already in the map and was checked when it first went in.

Null bounds need care. A null lower bound already throws from containsKey on a TreeMap with natural ordering, so that behaviour stays. A null upper bound is accepted by associate today and only fails later in find. My compareTo calls must not make associate throw where it used to succeed, so the overlap and inversion checks skip a null upper bound, and the below check skips a neighbour whose upper bound is null.

The items in the index are generic, and the DAO test uses Object[]. String.format with %s prints such items as type-and-hash strings, and a LinkedList of arrays prints the same way. I add a small describe helper. It renders arrays through Arrays.deepToString, wrapping the item in a one-element Object[] and stripping the outer brackets so primitive arrays work too. It renders collections element by element and falls back to String.valueOf otherwise. That needs an import of java.util.Arrays.

The rejection message keeps its opening sentence, so anyone searching logs for it still finds it. It now goes on to name the rejected item, the refused range and the existing range with its items. For example, holding [1,5] with item a and calling associate(1, 6, y) used to log "... NoOverlapRangeIndex. 5 [a]". Now the same line also states that y for [1,6] was rejected against existing range [1,5] holding [a]. The find misses become two distinct debug lines. For find(7) the line names the nearest range below, [1,5]. For find(0) it says no range starts at or below 0. The class header comment gets a sentence saying what is logged and that overlapping ranges are still stored, so it keeps describing the class accurately.

A test should pin down the unchanged behaviour next to the new logging. After associating [1,5] and [10,20], then associate(3, 12, x), find(4) returns the list holding x and find(11) returns the [10,20] list. Both show that overlaps are still stored as before. associate(1, 6, y) leaves find(1) returning only the original items. With a log4j appender capturing debug output, the test can also check that the overlap lines mention [1,5] and [10,20], that the inversion line appears for associate(8, 4, z), and that an Object[] item is printed by its contents.

@@ -4,11 +4,14 @@
  * exactly; a different upper bound for a known lower bound is counted and dropped. find picks the
  * closest lower bound at or below the value, then checks the value against that range's upper
  * bound.
+ * At debug level, misses in find, rejected items, inverted ranges and ranges that overlap a
+ * neighbour under a different lower bound are logged; such overlapping ranges are still stored.
  */
 package com.dradevo.rtws.commons.util.index;
 
 import io.prometheus.client.Counter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
@@ -37,12 +40,18 @@
 		// With ranges [1,5] and [10,20], find(7) floors to 1 and then fails because 5 < 7; find(0)
 		// has no floor entry and returns null.
 		Map.Entry<T, Entry<T, Collection<E>>> entry = this.index.floorEntry(value);
-		if(entry == null) return null;
+		if(entry == null) {
+			if(log.isDebugEnabled())
+				log.debug(String.format("No range in NoOverlapRangeIndex starts at or below %s.", value));
+			return null;
+		}
 		
 		Entry<T, Collection<E>> highValue = entry.getValue();
 		if(highValue.getKey().compareTo(value) >= 0){
 			return highValue.getValue();
 		}
+		if(log.isDebugEnabled())
+			log.debug(String.format("Value %s falls past the nearest range [%s,%s] in NoOverlapRangeIndex.", value, entry.getKey(), highValue.getKey()));
 		return null;
 	}
 
@@ -52,6 +61,8 @@
 
 	public void associate(T lower, T upper, E entry) {
 		if(!this.index.containsKey(lower)){
+			if(log.isDebugEnabled())
+				logSuspectRange(lower, upper, entry);
 			Collection<E> coll = new LinkedList<E>(); 
 			coll.add(entry);
 			this.index.put(lower, new Entry<T, Collection<E>>(upper, coll));
@@ -65,11 +76,44 @@
 				// The rejected item is only counted and logged, never stored.
 				invalidRange.inc();
 				if(log.isDebugEnabled())
-					log.debug(String.format("Attempted to create an overlapping range within a NoOverlapRangeIndex. %s %s", curVal.getKey(), curVal.getValue()));
+					log.debug(String.format("Attempted to create an overlapping range within a NoOverlapRangeIndex. Rejected %s for range [%s,%s]; existing range [%s,%s] holds %s.",
+						describe(entry), lower, upper, lower, curVal.getKey(), describe(curVal.getValue())));
 			}
 		}
 	}
 
+
+	private void logSuspectRange(T lower, T upper, E entry) {
+		if(upper == null) return;
+		if(upper.compareTo(lower) < 0)
+			log.debug(String.format("Range [%s,%s] for %s is inverted within a NoOverlapRangeIndex; find will never return it.", lower, upper, describe(entry)));
+		Map.Entry<T, Entry<T, Collection<E>>> below = this.index.lowerEntry(lower);
+		if(below != null && below.getValue().getKey() != null && below.getValue().getKey().compareTo(lower) >= 0)
+			log.debug(String.format("Range [%s,%s] for %s overlaps existing range [%s,%s] within a NoOverlapRangeIndex; the existing range is no longer found from %s on.",
+				lower, upper, describe(entry), below.getKey(), below.getValue().getKey(), lower));
+		Map.Entry<T, Entry<T, Collection<E>>> above = this.index.higherEntry(lower);
+		if(above != null && above.getKey().compareTo(upper) <= 0)
+			log.debug(String.format("Range [%s,%s] for %s overlaps existing range [%s,%s] within a NoOverlapRangeIndex; the new range is not found from %s on.",
+				lower, upper, describe(entry), above.getKey(), above.getValue().getKey(), above.getKey()));
+	}
+
+	private String describe(Object item) {
+		if(item != null && item.getClass().isArray()) {
+			String s = Arrays.deepToString(new Object[]{ item });
+			return s.substring(1, s.length() - 1);
+		}
+		if(item instanceof Collection) {
+			StringBuilder sb = new StringBuilder("[");
+			boolean first = true;
+			for(Object o : (Collection<?>) item) {
+				if(!first) sb.append(", ");
+				sb.append(describe(o));
+				first = false;
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(item);
+	}
 
 	private class Entry<T, E>{
 		private T key;
